Long commands are meant to be sent more slowly than short ones, but the transmitter does not do this consistently. A long command without a trailing newline gets double the configured character delay. When no delay is configured, as with the default of -1, that double is still zero or less, so the command goes out at full speed. A long command with a trailing newline always gets a fixed 100 ms, even when short commands are configured slower than that. Long commands should never go out faster than short ones, and never without a pause between characters.

`transmit` has two paths that split commands into short and long at 20 characters. In the path where the message ends in a newline, short commands are written at `charDelay` and long ones at a hard-coded 100 ms per character. In the path without a newline, short commands are again written at `charDelay`, and long ones at `charDelay << 1`. The comments in both places say long commands have to be made slow, so that is the intent. The numbers do not always deliver it.

The first fault is in the path without a newline. `writeChars` only sleeps when the delay is positive. With `charDelay` at -1, the shift gives -2, and with 0 it gives 0. In both cases a 25-character command goes out back to back with no sleep at all. That is exactly the situation the "make it slow" branch exists to prevent. The second fault is in the newline path. The fixed 100 ms ignores `charDelay`. With `charDelay` at 200, a six-character "STATUS" goes out at 200 ms per character, while a 25-character command goes out at 100 ms. The long command, which should be the slowest, is twice as fast as the short one.

I want one rule for both paths. A long command uses twice `charDelay`, but never less than 100 ms. This keeps the value the existing comment uses as its example: a `charDelay` of 50 still gives 100 ms in both paths. It also makes the newline path match the other one for any `charDelay` up to 50. I put the rule in a small private method, `longCommandDelay`, so the two paths cannot drift apart again. The 20-character split and the 100 ms floor become named constants beside `charDelay`, because both paths depend on the same two numbers.

I considered two narrower fixes. One is to patch only the shift, for example by using 100 when `charDelay` is not positive. That leaves the newline path undercutting short commands whenever `charDelay` is above 100. The other is to keep the fixed 100 in the newline path and only guard the other path. That keeps two different ideas of "slow" in one method. Neither fixes the whole problem. Making the value adaptive also avoids guessing a new constant that suits every `charDelay` setting.

Here are two worked examples. First, `charDelay` is -1 and the message is a 25-character command with no newline. Today each character is written and flushed with no sleep. Afterwards each character is followed by 100 ms, because the doubled value is discarded and the floor applies. Second, `charDelay` is 200 and the message is a 25-character command ending in "\n". Today it goes out at 100 ms per character. Afterwards it goes out at 400 ms, which is slower than the 200 ms a short command gets, as intended.

Some cases do change. In the path without a newline, a `charDelay` between 1 and 49 used to give a long command a delay between 2 and 98 ms. Now that delay is 100 ms, the same as the newline path already uses. Short commands are untouched: they still use `charDelay` directly. With -1 or 0 they are still written without sleeping, so the comment in `writeChars` about non-positive delays stays true. Flushing behaviour, upper-casing, the dropped trailing character and the final '\r' are all untouched. The shift cannot realistically overflow for any delay someone would configure.

The comments that quote the old numbers have to follow the new rule. The example in the newline path says 20 or more characters are written at 100 ms each. That is now true only when `charDelay` is 50 or less, so it has to state the rule instead. The note in the other path about doubling needs the same correction, and it should say that the default -1 also gives 100 ms.

A test should capture output with a writer over a string buffer. It should use a `charDelay` of -1 and a long command without a newline, and check that the elapsed time is at least 100 ms per character. A second case should use a `charDelay` of 200 and a long command with a newline, and check that the time exceeds what a short command of the same length would take. A third should confirm that a `charDelay` of 50 still yields 100 ms for long commands in both paths. The exact bytes written, including the trailing '\r', should come out identical to today's.

@@ -24,6 +24,11 @@
 	private ConcurrentLinkedQueue messages = new ConcurrentLinkedQueue();
 	private Thread thread = null;
 	private int charDelay = -1;
+	
+	// Commands of this many characters or more are sent at the slower long-command pace.
+	private static final int LONG_COMMAND_LENGTH = 20;
+	// Long commands never wait less than this many milliseconds between characters.
+	private static final int MIN_LONG_COMMAND_DELAY = 100;
 	
 	public SocketTransmitter(PrintWriter writer, int delay) {
 		this.writer = writer;
@@ -78,19 +83,20 @@
 			else if (message.charAt(message.length() - 1) == '\n') {
 				// Example: "status\n" is uppercased, and its last byte is dropped to give
 				// "STATUS". That is 6 characters, under 20, so it is written at charDelay; 20 or
-				// more characters are written at 100 ms each. Both are flushed once, after '\r'.
+				// more characters are written at the long-command delay (twice charDelay, but
+				// at least 100 ms each). Both are flushed once, after '\r'.
 				byte[] b = message.toUpperCase().getBytes();
 				
 				String s = new String(b, 0, b.length - 1);
 
 				// if the message is a short command, send it quickly
-				if (s.length() < 20)
+				if (s.length() < LONG_COMMAND_LENGTH)
 					writeChars(charDelay, s, false);
 
 				// we have to make it slow for long commands....
 				else {
 					log.debug("Sending long command, \"" + s + "\" slowly.");
-					writeChars(100, s, false);
+					writeChars(longCommandDelay(), s, false);
 				}
 
 				writer.write('\r');
@@ -100,16 +106,16 @@
 			}
 
 			// if the message is a short command, send it faster
-			if (message.length() < 20) {
+			if (message.length() < LONG_COMMAND_LENGTH) {
 				log.debug("writing to output buffer with delay");
 				// Without a trailing newline, case is kept and every character is flushed.
-				// Messages of 20 or more characters use double the delay, so a charDelay of 50
-				// gives 100 ms.
+				// Messages of 20 or more characters use double the delay, but at least 100 ms,
+				// so a charDelay of 50 gives 100 ms and the default of -1 also gives 100 ms.
 				writeChars(charDelay, message, true);
 			}else { // we have to make it slow for long commands....
 				log.debug("writing command: \"" + message
 						+ "\" to output buffer with longer delay");
-				writeChars(charDelay << 1, message, true);
+				writeChars(longCommandDelay(), message, true);
 			}
 
 			writer.write('\r');
@@ -117,6 +123,16 @@
 		} catch (Exception e) {
 			log.error("ERROR transmitting message: " + message + " " + "Error: " + e);
 		}
+	}
+    
+	/**
+	 * Per-character delay for long commands: twice charDelay, but never less than
+	 * MIN_LONG_COMMAND_DELAY. Long commands are therefore slowed down even when no delay is
+	 * configured, and are never sent faster than short commands.
+	 */
+	private int longCommandDelay() {
+		int delay = (charDelay > 0) ? charDelay << 1 : 0;
+		return Math.max(delay, MIN_LONG_COMMAND_DELAY);
 	}
     
     private void writeChars(int delay, String message, boolean flush) {
